The database helper has no upgrade path: onUpgrade is empty, so raising the schema version would leave every existing install without any table or column added later. The app would then fail at its first query against them, and the only remedy would be wiping user data. We want an upgrade to bring an older database file up to the schema that a fresh install gets. Missing tables should be created and missing columns added, while stored chats, contacts, comments and topics are kept. Fresh installs and the current version must behave exactly as they do now.

Today onCreate builds six create-table statements as local strings and hands each one straight to db.execSQL. SQLiteOpenHelper only calls onCreate when the file has no version yet. For a file that already exists, the only hook is onUpgrade, and its body is empty. The comment on DATABASEVERSION says this openly: raising the number calls onUpgrade for version-1 files, and onUpgrade does nothing. So the schema can only ever grow for new installs. Anyone who adds a column to tb_topic or a seventh table and bumps the version ships an app whose existing users have a file without those columns. Their first query naming the new column would fail with "no such column".

The usual quick answer is an onUpgrade that drops every table and calls onCreate. I don't want that here. tb_chat and tb_consult_chat hold message rows keyed by a locally generated primary_id, and the read_flag and send_flag columns carry local state. Those rows are probably not all recoverable from the server, so dropping them throws away user history. What the upgrade really needs is additive: create what is missing and extend what is there.

The create statements already describe the full schema, so I want them to stay the single source of truth. I could write a separate list of alter-table statements per version, but then every future column would have to be written twice, once in onCreate and once in an upgrade step, and the two could drift. Instead I route every statement through one private method, createTable. It receives the database, the table name and the existing create statement.

createTable first reads the table's current columns with "pragma table_info(" plus the table name. It collects the name column of each row, lower-cased with Locale.US, into a HashSet. If the set is empty, the table does not exist, and the method runs the create statement exactly as onCreate runs it today. If the set is not empty, it takes the column list out of the statement, meaning the text between the first "(" and the last ")". It splits that list on commas and, for every definition whose first word is not already in the set, runs "alter table <table> add column <definition>". Lower-casing on both sides matters because SQLite column names are case-insensitive while the statements use names like userId and lastTime.

With that in place, onUpgrade can simply call onCreate(db). On a file that is already complete, every pragma finds every column and nothing runs. On an older file, only the gaps are filled. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure part-way through an upgrade rolls back rather than leaving half the tables extended. I don't need to open a transaction of my own.

The parsing leans on properties these statements really have. The first "(" always comes straight after the table name. That includes "create table tb_chat (", where a space sits before the parenthesis, and "create table tb_attention(", where there is none. The last ")" always closes the column list. No column type contains a comma; the only parentheses are in sizes like varchar(35). Definitions such as "userId varchar(30) ," carry stray spaces, so each piece is trimmed before its first word is taken as the name.

One SQLite restriction shapes the add-column path: ALTER TABLE cannot add a PRIMARY KEY column. If a future schema gave an existing table a new key column, adding it verbatim would throw. So before altering, createTable strips " primary key" from the definition and adds the column as an ordinary one. The existing key of that table stays what it was. That is the most an additive upgrade can do, and a comment at that spot says so. Changing a key really does need a table rebuild, which belongs in its own version step if it is ever wanted.

Consider a fresh install. pragma table_info(tb_attention) returns no rows, so createTable runs "create table tb_attention(primary_id varchar(35),userId varchar(30) primary key,...)", the same text as today. The same happens for all six tables, in the same order. The stored schema of a new file is therefore identical to what the current code produces, and DataService, which builds the helper with the one-argument constructor, gets the same database it gets now. The only added cost is six cheap pragma queries, once, when the file is first created.

Now take an imagined next release. DATABASEVERSION becomes 2, and tb_topic gains "summary varchar(50)" at the end of its column list. Under the present lines, a version-1 file opens, onUpgrade returns at once, and tb_topic keeps its ten columns. Any select of summary then fails. Under the new lines, onUpgrade calls onCreate. The pragma for tb_topic returns ten names, summary is not among them, and "alter table tb_topic add column summary varchar(50)" runs. Existing topic rows stay and read summary as NULL. The other five tables already have every column and are left alone. A seventh table added in the same release would have an empty pragma result and be created whole.

There are things the upgrade deliberately does not do. It does not drop columns that disappear from a statement, and it does not change the type of a column whose definition changes. Both would need a copy-and-rename rebuild, and because every column here is varchar text, type drift is unlikely to matter. It also does not handle a downgrade. SQLiteOpenHelper's default onDowngrade still throws, and that is the right outcome when an older app meets a newer file.

The version number itself stays at 1. Nothing changes for existing users until someone raises it, which fits the requirement that today's behaviour be untouched. setCurrentDataBase and deleteDatabase are unrelated to this path and stay as they are.

Some comments become false and need mending. The DATABASEVERSION comment claims onUpgrade does nothing, so it must now say that raising the version adds the missing tables and columns while keeping rows. The class header says only that onCreate builds the six tables, so it should also say that onUpgrade reruns the same statements and creates only what an older file lacks. The new imports are android.database.Cursor for the pragma result, plus java.util.HashSet, java.util.Locale and java.util.Set. They are all platform or standard library classes, and the Cursor is closed in a finally block.

A test should pin down three cases on an in-memory or temporary database. A fresh create must produce exactly the six tables with their current columns, and the key columns must stay as they are today. Then create a version-1 file, insert a chat row, remove a column from one statement in a subclass or fixture, and open it at version 2. The row must survive and the column must appear. Finally, an upgrade over a complete file must run no alter at all and must be repeatable without error.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the app's SQLite file through SQLiteOpenHelper, which calls onCreate once,
  * when the file does not exist yet. onCreate then builds all six tables that DataService uses.
+ * onUpgrade reruns the same statements, which create only the tables and columns that an older
+ * file lacks and keep the rows it already holds.
  * Every column is varchar text. The contact tables are keyed by userId, the topic table by id, and
  * the message and comment tables by a generated primary_id. The file name lives in a static field
  * that setCurrentDataBase can change; only helpers built afterwards with the one-argument
@@ -8,7 +10,12 @@
  */
 package com.aldemex.bbs.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +28,8 @@
 	 */
 	private static String DATABASENAME = "mprc.db3";// 数据库名称
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade for files already at version 1, and
-	 * onUpgrade does nothing here.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade for files already at version 1, which
+	 * then adds the tables and columns such files lack and keeps their stored rows.
 	 */
 	private static final int DATABASEVERSION = 1;// 数据库版本
 	
@@ -58,7 +65,7 @@
 				   + "lastContent varchar(50),"
 				   + "read_flag varchar(20),"
 				   + "lastTime varchar(20)" + ")";
-		db.execSQL(create_tb_attention);
+		createTable(db, "tb_attention", create_tb_attention);
 		
 		// Keyed by the generated primary_id, so one userId may own many message rows.
 		String create_tb_chat  = "create table tb_chat (" 
@@ -70,7 +77,7 @@
 				   + "send_flag varchar(20)," 
 				   + "url varchar(20)," 
 				   + "read_flag varchar(20)" + ")";
-		db.execSQL(create_tb_chat);
+		createTable(db, "tb_chat", create_tb_chat);
 		
 		String create_tb_comment  = "create table tb_comment (" 
 				   + "primary_id varchar(35) primary key,"
@@ -82,7 +89,7 @@
 				   + "read_flag varchar(20)," 
 				   + "send_flag varchar(20)," 
 				   + "url varchar(20)" + ")";
-		db.execSQL(create_tb_comment);
+		createTable(db, "tb_comment", create_tb_comment);
 		
 		// Topics are keyed by the server-side id; primary_id here is an ordinary column.
 		String create_tb_topic  = "create table tb_topic (" 
@@ -97,7 +104,7 @@
 				   + "nmsg_flag varchar(20),"
 				   + "authorName varchar(20)"
 				   + ")";
-		db.execSQL(create_tb_topic);
+		createTable(db, "tb_topic", create_tb_topic);
 		
 		// Same layout as tb_attention, so DataService maps both tables with one helper.
 		String create_tb_consult = "create table tb_consult(" 
@@ -108,7 +115,7 @@
 				   + "lastContent varchar(50),"
 				   + "read_flag varchar(20),"
 				   + "lastTime varchar(20)" + ")";
-		db.execSQL(create_tb_consult);
+		createTable(db, "tb_consult", create_tb_consult);
 		
 		// Same layout as tb_chat, so DataService maps both tables with one helper.
 		String crate_tb_consult_chat  = "create table tb_consult_chat (" 
@@ -120,12 +127,58 @@
 				+ "send_flag varchar(20)," 
 				+ "url varchar(20)," 
 				+ "read_flag varchar(20)" + ")";
-		db.execSQL(crate_tb_consult_chat);
+		createTable(db, "tb_consult_chat", crate_tb_consult_chat);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Brings an older file up to the schema onCreate describes: missing tables are created
+		// and missing columns added, while the rows already stored stay where they are.
+		onCreate(db);
+	}
+
+	/**
+	 * Runs createSql when table does not exist yet. When it does, adds each column of createSql
+	 * that the table lacks and leaves the existing columns and rows alone.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split(" ")[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a primary key column to an existing table, so a missing key
+			// column is added as an ordinary column and the table keeps its current key.
+			definition = definition.replace(" primary key", "");
+			db.execSQL("alter table " + table + " add column " + definition);
+		}
+	}
+
+	/**
+	 * 读取表的列名
+	 * 
+	 * @return lower-case column names of table, empty when the table does not exist
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
